The load routine in ComicLoader repeats the same abort steps in several places. The cancellation check appears four times, and "dismiss the dialog, send message 100, throw" is written out twice. The candidate probe reports success as a 0/-1 code that startLoad then has to translate back. `cancel()` throws from two branches that differ only in their message. This makes the failure paths hard to compare and easy to let drift apart. The code should be simplified so each rule is stated once. Observable behaviour must stay exactly the same.

The job of this class is narrow: list the images under a path, optionally order them through a FileTree, try the first few candidates with the resolver, and either keep the list or abort. Most of the length of `startLoad` does not go into that job. It goes into restating how to abort. The same three-line block, `if(this.cancelled) { throw new LoadCancelledException(); }`, appears three times: after the null-listing check, inside the `mode == 0` branch, and right after that branch. The "real failure" sequence appears twice, word for word: dismiss the dialog, send message 100 to the handler, throw. When a rule is written out twice, a later change tends to reach only one copy. That is the weakness I want to remove.

The second source of noise is the contract of `tryCandidates`. It returns an int, 0 for "a page loaded" and -1 for "nothing loaded or cancelled". It keeps a `page` variable alive across the loop only to turn it into that code after a `break`. `startLoad` then declares `int result`, fills it through an if/else that guards against an empty list, and later compares `result == 0` in one place and `result == -1` in another. Only two values are ever produced, so this is a boolean wearing a costume. The guard `images.size() > 0` is also redundant. With an empty list the loop condition `index < candidates.size()` is false at once, `page` stays null, and the method already answers -1.

My plan is to make `tryCandidates` return a boolean. It returns true the moment `loadPage` gives a non-null page, and false when cancelled or when the loop runs out. The literal 3 becomes a named private constant, so the limit in the loop and the comment about indexes 0, 1 and 2 clearly describe the same thing. Early returns replace the `page` variable and the `break`. Control flow is otherwise identical. The cancellation check still happens before each attempt, and a cancel between attempts still ends the probe with the failure answer.

For the abort paths I add two small private helpers. The first, `throwIfCancelled`, throws `LoadCancelledException` when the flag is set. The second, `failLoad`, takes the dialog and handler, dismisses the dialog, sends message 100, and returns a new `LoadCancelledException`. It returns the exception instead of throwing it, so call sites read as `throw failLoad(dialog, handler);`. That keeps the `throw` visible where the flow ends, and the compiler still knows those branches do not fall through. The exception is built with the same no-argument constructor as today, so callers catching it see nothing different.

I considered folding the null-listing branch into `failLoad` too, but that would be wrong. That branch only dismisses the dialog and deliberately sends no message; the existing comment says so. It stays as it is. I also considered dropping the `!this.cancelled` half of `images.isEmpty() && !this.cancelled`, since the line before it has just thrown if the flag was set. The flag is a plain field that `cancel()` can set from another thread between those two reads. Removing the second read would change what happens in that window. In mode 1 the old code would continue to the next check and throw without sending any message; the simplified code would send message 100. That is not a simplification I am entitled to, so the condition stays.

The tail of `startLoad` becomes `boolean loaded = this.tryCandidates(path, outputDir, images);`, followed by the callback condition `mode != 0 || loaded && !this.cancelled`. The final branch is then: if loaded, keep the images as results; otherwise, if not cancelled, `throw failLoad(dialog, handler)`. Checking this against the old shape: `result == -1` with the flag set returns quietly and leaves results empty. `result == -1` without the flag dismisses, sends 100 and throws. Anything else stores the list. The new branch covers the same three cases in the same order, and the existing comment about a cancelled failure returning quietly still holds.

`cancel()` has the same kind of duplication in miniature. Both branches throw `CancellationException`, and they differ only in the text, "Stop by User" when a FileTree exists and "Stop Process by User" otherwise. I pick the message first, defaulting to "Stop Process by User". When `fileTree` is non-null I mark it cancelled and switch to "Stop by User", then throw once. The texts do not change, so anything that compares them still works. The existing caller invokes `this.loader.cancel()` and must already deal with the exception, and that stays true. The comment saying cancel always throws is now placed right above the single throw, where it is plainly accurate.

A worked example helps confirm equivalence. Say `tryCandidates` receives five paths, `loadPage` returns null for index 0 and a page for index 1, and nobody cancels. Today `page` is null after index 0, becomes non-null at index 1, the loop breaks and the method returns 0. The caller stores the list in `results` and, in mode 0, calls `callback.onLoaded`. With the new lines the loop returns true at index 1, `loaded` is true, and the same two things happen. Indexes 2 to 4 are never touched in either version.

A second example: mode 0, the FileTree yields an empty `getAllPaths` list, and no cancel arrives. Today `images.size() > 0` is false, so `result` is -1 without calling `tryCandidates`. In mode 0 the callback is skipped because `result == 0` is false. Since the flag is clear, the dialog is dismissed, message 100 is sent and `LoadCancelledException` is thrown. With the new lines `tryCandidates` is called, its loop body never runs, and it returns false. The callback is again skipped, and `failLoad` performs the same dismiss, the same message 100 and the same throw. The one difference is a method call that does nothing, which no caller can observe.

The existing caller retrieves the loader from its thread, calls `startLoad`, then checks `isCancelled()` before passing `getResults()` to the viewer. None of the public signatures change: `startLoad`, `cancel`, `isCancelled`, `getPath` and `getResults` keep their names, parameters and declared exceptions. The rule that `results` is reset to an empty list and only replaced after a successful probe is untouched. So the viewer still gets either the loaded list or an empty one. Only private members change shape, so nothing elsewhere needs updating.

On edge cases, the interleavings of the cancellation flag are what matter. Every place that read `this.cancelled` before still reads it at the same point in the sequence, now through `throwIfCancelled` where the old code threw directly. The two places that read it without throwing, the empty-listing condition and the callback condition, keep their inline reads. A cancel arriving during `loadPage` is still noticed at the top of the next iteration or in the checks after the probe. A cancel arriving after the probe succeeded still leaves `loaded` true. The results are therefore still stored, exactly as they were when `result` was 0.

For tests, I would pin each exit of `startLoad` with a stub resolver. Cases to cover: a null listing, where the dialog is dismissed and no message is sent; an empty listing, where message 100 is sent and the exception thrown; the first candidate failing and the second succeeding, where results hold the list and the callback fires once; all three failing with five candidates, where indexes 3 and 4 are never requested; and a cancel set between attempts, where the load returns without throwing and results stay empty. For `cancel()`, one test with and one without a FileTree should assert the two exact messages.

Altogether, the abort rule and the failure sequence are each written once, and the probe speaks in booleans. `startLoad` becomes short enough to compare its branches by eye, while every message, exception and callback decision stays where it is today.

@@ -26,24 +26,22 @@
    private String path;
    private ArrayList results;
    private LoaderHolder resolver = new LoaderHolder();
+   private static final int MAX_CANDIDATES = 3;
 
-   // tries the first three candidates; 0 when one of them loads, -1 otherwise or when cancelled
-   private int tryCandidates(String path, String outputDir, ArrayList candidates) {
-      String page = null;
-
+   // tries the first MAX_CANDIDATES candidates; true when one of them loads, false otherwise or when cancelled
+   private boolean tryCandidates(String path, String outputDir, ArrayList candidates) {
       // With five candidates only indexes 0, 1 and 2 are tried; with two candidates, only 0 and 1.
-      for(int index = 0; index < 3 && index < candidates.size(); ++index) {
+      for(int index = 0; index < MAX_CANDIDATES && index < candidates.size(); ++index) {
          if(this.cancelled) {
-            return -1;
+            return false;
          }
 
-         page = this.resolver.loadPage(path, outputDir, (String)candidates.get(index), index);
-         if(page != null) {
-            break;
+         if(this.resolver.loadPage(path, outputDir, (String)candidates.get(index), index) != null) {
+            return true;
          }
       }
 
-      return page == null ? -1 : 0;
+      return false;
    }
 
    public final void cancel() {
@@ -52,13 +50,28 @@
          this.resolver.cancel();
       }
 
+      String message = "Stop Process by User";
       if(this.fileTree != null) {
          this.fileTree.cancelled = true;
-         // cancel always ends by throwing CancellationException, so its caller has to catch it.
-         throw new CancellationException("Stop by User");
-      } else {
-         throw new CancellationException("Stop Process by User");
+         message = "Stop by User";
       }
+
+      // cancel always ends by throwing CancellationException, so its caller has to catch it.
+      throw new CancellationException(message);
+   }
+
+   // aborts the load when cancel() has been called
+   private void throwIfCancelled() throws LoadCancelledException {
+      if(this.cancelled) {
+         throw new LoadCancelledException();
+      }
+   }
+
+   // dismisses the dialog and sends message 100 to the handler; the caller throws the returned exception
+   private static LoadCancelledException failLoad(Dialog dialog, Handler handler) {
+      dialog.dismiss();
+      handler.sendEmptyMessage(100);
+      return new LoadCancelledException();
    }
 
    public final boolean isCancelled() {
@@ -79,52 +92,35 @@
          throw new LoadCancelledException();
       }
 
-      if(this.cancelled) {
-         throw new LoadCancelledException();
-      }
+      this.throwIfCancelled();
 
       if(images.isEmpty() && !this.cancelled) {
-         dialog.dismiss();
-         handler.sendEmptyMessage(100);
-         throw new LoadCancelledException();
+         throw failLoad(dialog, handler);
       }
 
       this.fileTree = null;
       if(mode == 0) {
-         if(this.cancelled) {
-            throw new LoadCancelledException();
-         }
-
+         this.throwIfCancelled();
          this.fileTree = new FileTree(images);
          images = this.fileTree.getAllPaths();
       }
 
-      if(this.cancelled) {
-         throw new LoadCancelledException();
-      }
+      this.throwIfCancelled();
 
-      int result;
-      if(images.size() > 0) {
-         result = this.tryCandidates(path, outputDir, images);
-      } else {
-         result = -1;
-      }
+      // An empty list simply yields false, since no candidate is tried.
+      boolean loaded = this.tryCandidates(path, outputDir, images);
 
       // In modes other than 0 the callback gets the list even when no page loaded; in mode 0 it is
       // called only after a page loaded and no cancel occurred.
-      if(mode != 0 || result == 0 && !this.cancelled) {
+      if(mode != 0 || loaded && !this.cancelled) {
          callback.onLoaded(images);
       }
 
-      if(result == -1) {
+      if(loaded) {
+         this.results = images;
+      } else if(!this.cancelled) {
          // A cancelled failure returns quietly and leaves the results empty.
-         if(!this.cancelled) {
-            dialog.dismiss();
-            handler.sendEmptyMessage(100);
-            throw new LoadCancelledException();
-         }
-      } else {
-         this.results = images;
+         throw failLoad(dialog, handler);
       }
    }
 
